In ConfigValueProvider, resolve repeats the same two preparatory statements in every branch that returns a service flag: a read of the flag defaults and a call on the service flags supplier, both with discarded results. The copies bury the one line that differs between branches, and a new constant can easily be added with a step missing or out of order. Please state that preparation once and have all service flag branches rely on it. Every id must keep its current value, return type and order of steps, including ids that fall to the default.

The resolve method switches on the id, and thirteen of its branches read a static field of ServiceFlags: ids 14, 17 to 25, 27 and 28, plus the default. Each of them opens with the same pair of statements. The first assigns FlagDefaults.entries to a local called defaults that nothing reads afterwards, and the second calls get on ServiceFlagsSupplier.instance and ignores what comes back. Only then does the branch reach the flag it is there for.

The cost is in reading and in extending the switch. What distinguishes id 21 from id 22 is the flag name, pollInterval against batchSize, yet that name sits under two lines that are identical everywhere. An unused local also looks like a leftover, so someone tidying a single branch could drop it there and leave the others alone. With thirteen copies, such a slip is hard to spot in review, and nothing in the language would complain about it.

I do not want to delete the pair just because its results are discarded. Reading a static List field can trigger initialisation of the class that holds it, and the get call may do real work before the flags are usable. Whether either matters is probably settled in those classes, and I would have to check them before removing anything. This is a cleanup, so the safe course is to keep both statements, in the same order, and write them in one place.

The plan is a private static method, prepareServiceFlags, that contains exactly those two statements, with each of the thirteen branches calling it first. It takes no arguments and returns nothing, which suits a step whose results are unused. It needs no instance state, so static is right, and keeping it private means the class offers nothing new to the rest of the program. List is already in use here, so no import is involved.

One tempting alternative is to hoist the pair above the switch and run it once for any id. That is shorter, but it would also run for ids whose branches do not return a service flag, touching the service supplier where it is not touched now. The comment at the top of the switch speaks of a supplier instance in general terms, which suggests that the supplier is not the same for all ids. Calling the step from the branches that need it avoids that change.

Another alternative is a helper that receives the flag's value and does both the preparation and the conversion. Java evaluates arguments before the method body runs, so the flag would be read before the defaults and the supplier, reversing today's order. Passing the flag object itself would avoid that but tie the helper to the flag's type for little gain. A plain call on its own line, followed by the existing return expression, keeps the sequence obvious.

Take id 14 with a stored Long of 4294967297. Today the branch reads the defaults, calls the supplier, reads ServiceFlags.retryCount and narrows the Long with an int cast, giving an Integer of 1. Afterwards the branch calls prepareServiceFlags, which performs the first two steps, and then evaluates the same expression, again giving 1. For id 19 with a stored 4294967297, the Long comes back whole both before and after, because that branch never narrows.

The default deserves a look of its own, since it serves more than id 29. Option2 builds a ConfigValueProvider with id 3 as its DEFAULT_TRANSFORMER, and 3 has no case, so resolving it lands in the default and yields the hostName String. That branch gets the same replacement for its opening pair and keeps its cast and return. If the supplier throws, the exception still leaves resolve before the flag is read; only the stack trace gains a frame.

I leave the int narrowing in the seven branches that have it. Those expressions carry the return type that callers cast to, and keeping them in the branch lets a reader tell an Integer id from a Long id at a glance. The comment heading the switch does have to change, because it describes the two reads as written out in each branch. The new wording says that branches returning a ServiceFlags value call the shared step first, and the detail of what that step does moves to the helper's own comment.

A test should pin results by id and by type: an Integer for 14, 17, 18, 20, 24, 27 and 28, a Long for 19, 21, 22, 23 and 25, and a String for 29 and for an unlisted id such as 3. A value beyond int range is worth including for one narrowing id and one Long id, so that an accidental swap shows up. If the supplier can be replaced in a test, checking that its get runs before the flag is read would cover the ordering too.

@@ -90,6 +90,15 @@
         return result.readByteArray(result.size);
     }
 
+    /**
+     * Reads FlagDefaults.entries and then calls get on the ServiceFlagsSupplier instance, and
+     * discards both results; resolve runs this ahead of every ServiceFlags read.
+     */
+    private static void prepareServiceFlags() {
+        List defaults = FlagDefaults.entries;
+        ServiceFlagsSupplier.instance.get();
+    }
+
     @Override // unnamed.Resettable
     public void clear() {
     }
@@ -118,12 +127,11 @@
         // Integer, and ids 19, 21, 22, 23, 25 and 26 return the Long itself. Callers must cast to
         // match.
         switch (this.id) {
-            // Each branch first reads FlagDefaults.entries and calls get on a supplier instance,
-            // and discards both results; the returned value always comes from the static flag read
-            // on the last line of the branch.
+            // Every branch that returns a ServiceFlags value calls prepareServiceFlags first, so
+            // the defaults and the supplier are always reached before the flag. The returned value
+            // comes from the static flag read that follows, never from the preparation.
             case 14: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 // The int cast keeps only the low 32 bits of the Long, so a stored 4294967297
                 // comes back as 1, while a value within int range such as 3 is unchanged.
                 return Integer.valueOf((int) ((Long) ServiceFlags.retryCount.get()).longValue());
@@ -145,52 +153,43 @@
                 return value;
             }
             case 17: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 return Integer.valueOf((int) ((Long) ServiceFlags.maxAttempts.get()).longValue());
             }
             case 18: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 return Integer.valueOf((int) ((Long) ServiceFlags.connectTimeout.get()).longValue());
             }
             case 19: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 Long value = (Long) ServiceFlags.readTimeout.get();
                 return value;
             }
             case 20: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 return Integer.valueOf((int) ((Long) ServiceFlags.writeTimeout.get()).longValue());
             }
             case 21: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 Long value = (Long) ServiceFlags.pollInterval.get();
                 return value;
             }
             case 22: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 Long value = (Long) ServiceFlags.batchSize.get();
                 return value;
             }
             case 23: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 Long value = (Long) ServiceFlags.bufferLimit.get();
                 return value;
             }
             case 24: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 return Integer.valueOf((int) ((Long) ServiceFlags.keepAlive.get()).longValue());
             }
             case 25: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 Long value = (Long) ServiceFlags.maxBackoff.get();
                 return value;
             }
@@ -203,20 +202,17 @@
                 return value;
             }
             case 27: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 return Integer.valueOf((int) ((Long) ServiceFlags.threadCount.get()).longValue());
             }
             case 28: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 return Integer.valueOf((int) ((Long) ServiceFlags.portNumber.get()).longValue());
             }
             // Handles id 29 from hostName and any id outside 14 to 28, and it alone returns a
             // String.
             default: {
-                List defaults = FlagDefaults.entries;
-                ServiceFlagsSupplier.instance.get();
+                prepareServiceFlags();
                 return (String) ServiceFlags.hostName.get();
             }
         }
